The rule for turning a coupon interval's title into its points, including how a blank title is treated, is written out twice: for a grid tap and for the automatic jump to an interval. Keep it in one place so the two can't drift apart, with behaviour unchanged.

Both the grid click and the search for the interval to jump to need the same number: the points of the entry at a given index of couponIntervalArrayList. Each one casts the entry to ChooseNotFreeDiscountCouponItem, reads getPointTitle, swaps a null or empty title for "000", and passes the result through StringParser.formatTheNumber and Integer.valueOf. The two copies differ only in spacing and in the index variable. They have to agree, because the search decides which cell to click and the click then works out the points again from that same cell. If only one copy changes, a jump could pick a cell by one reading and load coupons by another.

I move the rule into a private method on the fragment, getIntervalPoint, that takes a position. The listener is an inner class, so it can call the method directly, and the loop passes its own index. Taking a position rather than a title lets the cast and the list lookup move as well; a helper that only took the string would leave half the repetition behind. I leave the range checks that use the number alone: the click maps a point to a bucket, while the search compares against a lower bound, so merging those is a separate and riskier job.

With titles "50" and "120", assuming formatTheNumber leaves plain digits as they are, the present loop gets 50 and 120, and a filter of "100" matches index 1. The new call gives the same two values, so index 1 is still chosen. A null title becomes "000" before formatting in both versions, which probably parses to 0 and leaves number at 0 in the click handler.

The exception path needs care. A title that does not format to an integer still throws NumberFormatException out of the helper, which deliberately catches nothing, so each caller meets the failure where it does today. The comment in the click handler should name the new call instead of Integer.valueOf. A test should pin down a null title, an empty one and an ordinary number, and check that tap and jump read the same points for one position.

@@ -166,13 +166,9 @@
             // The click position indexes couponIntervalArrayList directly, so this relies on the
             // grid showing that list in its own order. A null or empty title is replaced by "000"
             // before parsing.
-            String pointTitle = ((ChooseNotFreeDiscountCouponItem) couponIntervalArrayList.get(position)).getPointTitle();
-            if (pointTitle == null || pointTitle.equals(""))
-                pointTitle = "000";
-
-            // Integer.valueOf throws NumberFormatException if the formatted text is not an
+            // getIntervalPoint throws NumberFormatException if the formatted text is not an
             // integer, and this method has no try block around it.
-            int point = Integer.valueOf(StringParser.formatTheNumber(pointTitle));
+            int point = getIntervalPoint(position);
             int number = 0;
             // Maps the point to a bucket 0 to 11. Any point outside every range, such as 0, a
             // negative or one above 999999999, leaves number at 0, the 1–49 bucket. Example: 350
@@ -439,6 +435,17 @@
 
 
     /**
+     * Returns the points of the interval at the given position in couponIntervalArrayList; a null
+     * or empty title is read as "000".
+     */
+    private int getIntervalPoint(int position) {
+        String pointTitle = ((ChooseNotFreeDiscountCouponItem) couponIntervalArrayList.get(position)).getPointTitle();
+        if (pointTitle == null || pointTitle.equals(""))
+            pointTitle = "000";
+        return Integer.valueOf(StringParser.formatTheNumber(pointTitle));
+    }
+
+    /**
      * Runs on the worker thread from onViewCreated. It loads the point intervals, fills the grid
      * on the UI thread, and shows the grid panel, or the empty panel when no intervals come back.
      * When goToPointFilter names a bucket's lower bound, it then clicks the first matching
@@ -484,11 +491,7 @@
             if (goToPointFilter != null && !goToPointFilter.equals("")) {
 
                 for ( int i=0 ; i < couponIntervalArrayList.size() ; i++ ) {
-                    String pointTitle = ( (ChooseNotFreeDiscountCouponItem) couponIntervalArrayList.get(i) ).getPointTitle();
-                    if ( pointTitle == null || pointTitle.equals("") )
-                        pointTitle = "000";
-
-                    int point = Integer.valueOf(StringParser.formatTheNumber(pointTitle));
+                    int point = getIntervalPoint(i);
                     // goToPointFilter must equal a bucket's lower bound exactly. With titles
                     // parsed as 50 and 120 and the filter "100", index 1 is the first match and
                     // gets clicked.
